The update check is fragile in ways that reach the rest of the launcher. If the first or second line of the remote descriptor is missing or not a number, a runtime exception escapes the check. An empty or garbled local version.ver does the same. The launcher-update flag is also left at whatever an earlier check set whenever the local resource version cannot be read. A bad descriptor should simply mean "no update", and a damaged local file should mean "update needed". Both flags should always describe the check that just ran, never an older one.

Today checkUpdates reads four lines from the HTTP response. The first two are parsed directly with Double.parseDouble and Integer.parseInt. The method only catches IOException, so a non-numeric first or second line throws NumberFormatException out of it. A missing first line makes parseDouble throw a NullPointerException, and a missing second line makes parseInt throw NumberFormatException. The existing comment even states this. Its caller in the download thread wraps the call with a URL and stores the result in updateExists, and it probably does not expect anything other than an int back. A server that serves an error page with a 200 status, or a truncated file, therefore turns a routine check into an unchecked failure.

The local side has the same shape. The first line of version.ver goes straight into Double.parseDouble, so an empty file or a file holding junk also throws. The second line is handled more gently. It sits in a try that sets Gui.updateReplaces to true on failure. But Gui.updateLauncher is assigned inside that same try, after the failing parse. When the local second line is missing, the launcher flag is never assigned and keeps its value from whatever ran before. That is a real logic error, because the launcher flag depends only on the remote descriptor and has nothing to do with the local file.

I want to separate reading from interpreting. The two required remote lines are read into strings first. The optional third and fourth lines go through a small private helper that reads a line and returns 0 on any failure. This keeps exactly the old behaviour for those lines, including the case where readLine itself fails, because the old inner try caught Exception as well. The reader is closed and the connection dropped as before. Only after that are the two required strings parsed, inside a try that prints a short message with the stack trace, in the same style as the existing "Failed to connect:" output, and returns -1. The lines are read in the same order as now, so nothing about the protocol or the stored format changes.

I considered widening the outer catch from IOException to Exception. That would also stop the throw, but it would swallow failures from the local file writes and anything else without saying which part went wrong. It would also still leave the flag bug in place. Handling the descriptor explicitly keeps the "Failed to connect:" message meaning what it says.

For the local first line, a parse failure now sets thisver to 0. That matches how a missing file is seeded, with version 0 and resource version 2. A damaged file therefore behaves like a fresh one: any remote version above 0 counts as newer and the update runs, which rewrites things into a sane state. The second line keeps its current fallback of updateReplaces being true. Gui.updateLauncher moves out of that try and is assigned unconditionally from the descriptor value compared against 2.2.

Because the method can now return -1 early on a bad descriptor, stale flags become a bigger risk. The same risk already exists on the IOException path. So the method clears both Gui.updateReplaces and Gui.updateLauncher to false before doing anything else. After any failed check, whether from the network or from the descriptor, nothing downstream sees an instruction to replace resources or update the launcher that came from an earlier run. The header comment and the two inline comments that describe the old throwing and flag-keeping behaviour have to be corrected to match.

To check with values: take a remote 1.5, 2048, 3, 2.5 against a local 1 and 2. Now it gives updateReplaces true, updateLauncher true and 2048, and it gives exactly the same afterwards. Take a remote whose first line is "abc". Now NumberFormatException escapes to the caller. Afterwards the method returns -1 with both flags false. Take a remote 1, 2048, 0, 2.5 against a local file holding only "1", with updateLauncher left false by an earlier check. Now it returns 2048 through updateReplaces, but updateLauncher stays false. Afterwards it is true because 2.5 exceeds 2.2. An empty local file now throws a NullPointerException. Afterwards it yields thisver 0, updateReplaces true, and the size is returned.

Callers passing a well-formed descriptor get the same return values as before. The existing assertions expecting 2048 and -1 probably rely on valid content and should keep passing. The visible differences are that a malformed required line now yields -1 instead of an exception, and that both flags are reset at the start of each call.

A test should pin down several things. A descriptor with a non-numeric first line, and one with only a single line, should return -1 without throwing and leave both flags false. A local file with only a version line should still set updateLauncher from the descriptor's fourth line. An empty local file should be treated as version 0. It is also worth checking that calling the method twice in a row, once with a launcher update and once with a malformed descriptor, leaves updateLauncher false after the second call.

@@ -3,7 +3,8 @@
  * file, returning the download size when anything needs updating and -1 otherwise. The remote
  * lines are, in order, a version number, a size, and two optional numbers that fall back to 0; the
  * local file holds a version and a resource version. As side effects it sets Gui.updateReplaces
- * and Gui.updateLauncher, which Gui later passes to ResourceCheckThread.
+ * and Gui.updateLauncher, which Gui later passes to ResourceCheckThread. Both flags are cleared at
+ * the start of every check, and a descriptor whose required lines are unusable returns -1.
  */
 package com.ixrolor.mcrlauncher;
 
@@ -23,30 +24,32 @@
 	}
 	
 	public int checkUpdates(URL url) {
+		Gui.updateReplaces = false;
+		Gui.updateLauncher = false;
 		try {
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
 			con.setDoOutput(true);
 			con.setDoInput(true);
 			con.connect();
 			BufferedReader webReader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-			// The first two lines are required: a missing or non-numeric one throws a runtime
-			// exception out of the method, because only IOException is caught below.
-			double versionNo = Double.parseDouble(webReader.readLine());
-			int size = Integer.parseInt(webReader.readLine());
-			double resourceVersion = 0;
-			try {
-				resourceVersion = Double.parseDouble(webReader.readLine());
-			} catch (Exception e) {
-				resourceVersion = 0;
-			}
-			double updateLauncher = 0;
-			try {
-			    updateLauncher = Double.parseDouble(webReader.readLine());
-			} catch (Exception e) {
-				updateLauncher = 0;
-			}
+			// The first two lines are required: a missing or non-numeric one makes the descriptor
+			// unusable, so the check reports no update instead of throwing out of the method.
+			String versionLine = webReader.readLine();
+			String sizeLine = webReader.readLine();
+			double resourceVersion = readOptional(webReader);
+			double updateLauncher = readOptional(webReader);
 			webReader.close();
 			con.disconnect();
+			double versionNo;
+			int size;
+			try {
+				versionNo = Double.parseDouble(versionLine);
+				size = Integer.parseInt(sizeLine);
+			} catch (Exception e) {
+				System.out.println("Ignoring malformed update descriptor:");
+				e.printStackTrace();
+				return -1;
+			}
 			File update = new File("version.ver");
 			// A missing file is seeded with version 0 and resource version 2, so with no local
 			// file any remote version above 0 counts as newer.
@@ -59,14 +62,20 @@
 				verwriter.close();
 			}
 			BufferedReader verreader = new BufferedReader(new FileReader(update));
-			double thisver = Double.parseDouble(verreader.readLine());
+			double thisver;
 			try {
-				// Example: remote 1.5, 2048, 3, 2.5 against local 1 and 2 gives updateReplaces
-				// true (2 < 3), updateLauncher true (2.5 > 2.2) and a return of 2048. If the local
-				// second line is absent, parsing throws, updateReplaces becomes true and
-				// updateLauncher keeps its previous value.
+				thisver = Double.parseDouble(verreader.readLine());
+			} catch (Exception e) {
+				// An empty or unreadable local version counts as 0, like a freshly seeded file.
+				thisver = 0;
+			}
+			// Example: remote 1.5, 2048, 3, 2.5 against local 1 and 2 gives updateReplaces
+			// true (2 < 3), updateLauncher true (2.5 > 2.2) and a return of 2048. The launcher
+			// flag depends on the descriptor alone; if the local second line is absent or not a
+			// number, updateReplaces becomes true.
+			Gui.updateLauncher = updateLauncher > 2.2;
+			try {
 				Gui.updateReplaces = Double.parseDouble(verreader.readLine()) < resourceVersion;
-				Gui.updateLauncher = updateLauncher > 2.2;
 			} catch (Exception e) {
 				Gui.updateReplaces = true;
 			}
@@ -80,4 +89,12 @@
 		}
 		return -1;
 	}
+	
+	private double readOptional(BufferedReader reader) {
+		try {
+			return Double.parseDouble(reader.readLine());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 }
